The internship introduction is long reading text in three blocks, and the bold subheadings are the only guide through it. A reader who wants one topic, such as the part on evidence types, has to scroll and hunt for it. Please let readers pick a subheading from the screen's options menu and land on it, with its line at the top of the view where the page is long enough. The menu should offer only subheadings really present, in reading order within each block and without the trailing colon. With none present, no menu is added. Bold styling and the Up button stay as they are.

The screen already knows where its topics start. In setBoldSubheadings the loop runs text.indexOf for every known label, and when startIndex is zero or more it puts a bold StyleSpan over the label. After that the position is thrown away: the method sets the styled text and ends. The information needed to navigate is computed on every launch and used only for looks.

That is the gap I want to close. The header comment says three text blocks go through this method, so the reader faces three stretches of prose with bold labels in them, and onOptionsItemSelected reacts to nothing of its own except android.R.id.home. Someone who comes back for one topic has to scroll until the right bold label passes by.

The natural shape is a submenu in the options menu, titled "Jump to", with one entry per bolded label. The activity already handles menu selections, so this stays in a place where a maintainer would look. I considered making the labels clickable or building a contents list at the top of the page, but clickable labels do not help someone who has not found them yet, and a contents list means changing the layout and pushing the introduction itself down.

The entries must come from what was actually found, not from the fixed label array. The same array is applied to every view, and a label missing from a text is skipped, so a menu built from the array would offer topics that lead nowhere. Recording the hit in the same branch that sets the span ties the two together: if a label is bold it has an entry, and if it is not bold it has none.

Order needs care. The loop walks the array, not the text, so hits arrive in array order. Take a block reading "Professional Environment: team work", a newline, then "Evidence Types: prints". The array holds "Evidence Types:" just before "Professional Environment:", so the loop finds index 36 first and index 0 second. Today that makes no difference, because the spans 36 to 51 and 0 to 25 look the same whichever is set first. In a menu it would put the second topic above the first.

Collecting the hits in a TreeMap keyed by start index settles this without a comparator. Two different labels cannot start at the same index here, since neither would be a prefix of the other given that each ends in its own colon, so no key is overwritten. For the example above the map yields 0 and then 36, and the menu reads "Professional Environment", then "Evidence Types". Across blocks the order is that in which the views are passed in, which is probably the order on the page but should be checked against the layout.

The trailing colon belongs to the matching text and looks odd in a menu, so the entry title drops the last character. The match itself keeps the colon, and so does the bold span. For the documented input "Documentation: keep logs" the span still covers 0 to 14, and the new menu entry is "Documentation".

For each entry I keep the view and the character offset, not a pixel position. Right after setText in onCreate there is probably no usable layout yet, and pixel positions would also go stale when the text is laid out again at another width. Asking the TextView's Layout for the line of the offset at the moment of the tap avoids both problems. If getLayout returns null the tap does nothing, which is better than a crash and should hardly happen once the menu can be opened.

For the scrolling itself, requestRectangleOnScreen looks tempting because it needs no knowledge of the parents. But it only scrolls as far as is needed to make the rectangle visible, so a heading further down would come to rest at the bottom edge with its text still hidden, and a heading already in view would not move. I want the heading at the top, so I walk up the parents to the first one that can scroll vertically, translate the line's top into that parent's coordinates with offsetDescendantRectToMyCoords, and call scrollTo.

With numbers: if the heading's line starts 400 pixels into the text, the view has a total top padding of 16 and the view sits 900 pixels down inside the scrolling parent's content, the target is 1316. The translation does not subtract the scrolling parent's own current scroll, so the result is the same from wherever the reader starts. ScrollView and NestedScrollView clamp scrollTo to their content, so a heading near the end simply shows the last screenful. When everything fits on the screen no parent can scroll and the tap changes nothing, which is right because the heading is already visible.

This rests on the text living in a scrolling container. I have not confirmed which container the layout uses, but by testing canScrollVertically instead of a concrete class the code works with either of the usual ones, and I do not have to invent or rely on a view id.

In the menu code, the superclass goes first in onCreateOptionsMenu, so anything it adds is kept, and its result is returned untouched when no label was found. Entries carry their own group id, and the item id is the index into the recorded list. onOptionsItemSelected checks the group and returns true for those entries. The "Jump to" item has no group of its own, so it falls through to the superclass as any other item does, which lets the submenu open as long as the superclass does not consume it. The home branch still calls finish and then goes on to the super call as before.

The hub opens this screen by its class, and InitCompleteDispatcher calls onAdsInitialized with the activity and the status. Neither depends on the menu, and I leave that static method's signature alone, so both keep working. The comments do need attention: the header should mention the menu, and the Javadoc on setBoldSubheadings should say that the method now records positions too, since calling it twice for one view would produce duplicate entries.

A test should open the screen and compare the submenu with the labels present in the three views: the same set, position order within a block, and no colons. It should also check that the bold spans cover the same ranges as before, that choosing an entry in a page taller than the window brings its line to the top or to the scroll limit, and that the home item still finishes the activity. The case worth pinning most firmly is a block whose labels appear in a different order from the array, because that is where a simple list would go wrong without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows the internship introduction text, bolds known subheadings inside three text blocks, and
- * adds a banner ad once the Mobile Ads SDK is initialized. onCreate sets the layout and title,
+ * Shows the internship introduction text, bolds known subheadings inside three text blocks, offers
+ * the subheadings it found in a "Jump to" menu, and adds a banner ad once the Mobile Ads SDK is
+ * initialized. onCreate sets the layout and title,
  * passes each of three TextViews through setBoldSubheadings, then calls MobileAds.initialize with
  * an InitCompleteDispatcher. The public static onAdsInitialized forwards to the private handler
  * that builds and loads the banner. The lifecycle overrides pause, resume and destroy that banner
@@ -8,15 +9,20 @@
  */
 package com.zalronix.forensicscience.Internship;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +43,41 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ForensicInternshipIntro extends EasterEggBaseActivity {
 
     private static final String TAG = "ForensicIntro";
+    /**
+     * Menu group of the "Jump to" entries. The item id of an entry is its index in
+     * subheadingTargets.
+     */
+    private static final int SUBHEADING_MENU_GROUP = 1;
+
+    /**
+     * Where one bolded subheading sits: the view that shows it and the offset of its first
+     * character in that view's text.
+     */
+    private static final class SubheadingTarget {
+        final String title;
+        final TextView textView;
+        final int startIndex;
+
+        SubheadingTarget(String title, TextView textView, int startIndex) {
+            this.title = title;
+            this.textView = textView;
+            this.startIndex = startIndex;
+        }
+    }
+
+    /**
+     * Filled by setBoldSubheadings: view by view in the order they are passed in, and by position
+     * in the text within each view.
+     */
+    private final List<SubheadingTarget> subheadingTargets = new ArrayList<>();
     /**
      * Stays null until setupBannerAd creates the banner, so every lifecycle override checks it
      * first.
@@ -174,7 +212,53 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getGroupId() == SUBHEADING_MENU_GROUP) {
+            scrollToSubheading(subheadingTargets.get(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (subheadingTargets.isEmpty()) {
+            return showMenu;
+        }
+
+        SubMenu jumpMenu = menu.addSubMenu("Jump to");
+        for (int i = 0; i < subheadingTargets.size(); i++) {
+            jumpMenu.add(SUBHEADING_MENU_GROUP, i, i, subheadingTargets.get(i).title);
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the nearest scrollable parent so that the line holding the subheading is at its top,
+     * or as close to it as the content allows. Does nothing when no parent can scroll.
+     */
+    private void scrollToSubheading(SubheadingTarget target) {
+        TextView textView = target.textView;
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return;
+        }
+
+        // The line is looked up on each tap because it depends on the current text width.
+        int line = layout.getLineForOffset(target.startIndex);
+        int lineTop = textView.getTotalPaddingTop() + layout.getLineTop(line);
+
+        ViewParent parent = textView.getParent();
+        while (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+                Rect position = new Rect(0, lineTop, 0, lineTop);
+                group.offsetDescendantRectToMyCoords(textView, position);
+                group.scrollTo(group.getScrollX(), position.top);
+                return;
+            }
+            parent = group.getParent();
+        }
     }
 
     /**
@@ -183,7 +267,8 @@
      * only where it first appears. The same list is applied to every view passed in. Example: for
      * "Documentation: keep logs", indexOf returns 0 and the span covers 0 to 14, the length of
      * "Documentation:". Converting to a String first drops any styling the text already had, so
-     * the result replaces rather than adds to existing spans.
+     * the result replaces rather than adds to existing spans. Each bolded label is also recorded
+     * in subheadingTargets for the "Jump to" menu, so call this only once per view.
      */
     private void setBoldSubheadings(TextView textView) {
         String text = textView.getText().toString();
@@ -202,10 +287,13 @@
                 "Professional Environment:"
         };
 
+        // Keyed by start index, so the labels come out in reading order rather than list order.
+        Map<Integer, String> foundSubheadings = new TreeMap<>();
         for (String subheading : subheadings) {
             // Matching is exact and case-sensitive, and it includes the trailing colon.
             int startIndex = text.indexOf(subheading);
             if (startIndex >= 0) {
+                foundSubheadings.put(startIndex, subheading);
                 // The span is exclusive at both ends, so text inserted later at either edge of a
                 // label is not bolded.
                 spannableString.setSpan(new StyleSpan(Typeface.BOLD),
@@ -216,6 +304,13 @@
         }
 
         textView.setText(spannableString);
+
+        for (Map.Entry<Integer, String> found : foundSubheadings.entrySet()) {
+            String subheading = found.getValue();
+            // The menu shows the label without its trailing colon.
+            String title = subheading.substring(0, subheading.length() - 1);
+            subheadingTargets.add(new SubheadingTarget(title, textView, found.getKey()));
+        }
     }
 
     private int getAdjustedPosition(int originalPosition, String text) {
